In the series grid, the rows do not always belong to the category that is selected. A slow result for an earlier category can overwrite the current one. Choosing "All series" while a page is still loading can show the same page twice, skip a page, or start the list from a later page. If "All series" has no rows, the previous category's rows stay on screen. Late results must never change the grid for a newer selection, and "All series" must always start at its first page, scrolled to the top, with each page shown once and in order.

The grid has two writers. One is `showSeriesList`, which receives pages of the All series list, and the other is the callback of `querySeriesListByCategoryId`, which replaces the rows with one category's result. Both run some time after the request, so each has to decide whether its result is still wanted. At present only `showSeriesList` makes such a decision, and its check is too coarse.

The category callback has no check at all. It assigns `seriesList`, calls `setDatas` and scrolls to the top whatever has been selected since. If the user picks category A and then category B, and A's query finishes last, the grid shows A's series while B is selected. The same happens when the user goes from A to All series: `isAllSeries` is true by then, but the callback never reads it.

The paged path fails in a different way. `showSeriesList` receives only a list, with no page number, and treats whatever arrives as the page at the current `pageIndex`. That holds only while at most one page is on its way and `pageIndex` does not move in the meantime. `onLoadStateChanged` respects the first condition by testing `isRefreshing2` and setting it. The All series branch of `onCategorySelected` does neither: it sets `pageIndex` to 0 and requests a page without looking at the flag or raising it.

Take 50-item pages, as the comment in `showSeriesList` does. All series is selected and page 0 is requested, but `isRefreshing2` stays false. `onLoadStateChanged` then runs with `ContentType.SERIES`, finds the flag clear and requests page 0 again. The first response clears the list, adds 50 rows and moves `pageIndex` to 1. The second is the same page, but `pageIndex` is now 1, so it is appended: 100 rows with the first 50 repeated, and `pageIndex` at 2. Page 1 is never requested. With the flag raised by the selection, the second request is not made, and the result is 50 rows with `pageIndex` at 1.

The second example starts with 150 rows, `pageIndex` at 3 and page 3 on its way. The user selects All series again, so `pageIndex` becomes 0 and page 0 is requested as well. If page 3 arrives first, it is taken for page 0: the rows are cleared, page 3's 50 items go in and `pageIndex` becomes 1. Page 0 is then appended below them and `pageIndex` becomes 2. The list starts with the wrong series, and page 1 is again missing.

For the category path, a counter is the simplest sound fix. Each call to `onCategorySelected` that has a playlist increments `selectionId`, and the query callback keeps the value it was started with. If the two differ when the result arrives, the result is dropped. Comparing `categoryId` values would also work for A followed by B, but a counter covers a return to All series with the same test and does not depend on the ids being distinct from one playlist to another.

I would like to tag pages the same way, but `showSeriesList(list)` is also probably called from the scroll listener, since the present comment in `onLoadStateChanged` speaks of a page that the listener has on its way. Other classes also cast a target to `SeriesListFragment`, so the public signature should not change. A page that comes in through that route has nothing to identify it. So I restore the condition that the method relies on, which is one page on its way at a time.

That means a selection of All series must not start a request while `isRefreshing2` is true. Instead, it sets `pageIndex` to 0 and, if the page on its way is a later one, records in `isRestartPending` that the next response is outdated. When that response arrives, `showSeriesList` drops it and requests page 0. In the second example, page 3 is discarded, page 0 is requested, and the grid ends with the first 50 series and `pageIndex` at 1. The cost is that page 0 waits for the outstanding load to finish, which I accept in exchange for a correct order.

If `pageIndex` is 0 when All series is selected and a page is on its way, that page is page 0 already, unless a restart is pending from before. In the first case it is the page wanted, so nothing more is needed and the load is not repeated. In the second case `isRestartPending` is already true and must stay so, which is why the selection only ever sets it to true and leaves clearing it to `showSeriesList`.

Switching between the two modes while a restart is pending also has to work. Suppose All series is selected with page 3 on its way, and then a single category. When page 3 arrives, `showSeriesList` clears both `isRefreshing2` and `isRestartPending` before it tests `isAllSeries`, then returns. No page 0 is requested for a list that nobody is looking at, and a later selection of All series finds a clean state and loads directly. If the user returns to All series before page 3 arrives, the restart is still pending and page 0 follows.

The empty case is a separate fault in the same method. At `pageIndex` 0 the code clears `seriesList` and then returns on an empty list before it calls `setDatas`. The adapter is never told, so the rows of the previous category can stay on screen, while the list that the rows should match is empty. An empty first page now goes through `setDatas` like any other. An empty later page still returns early and changes neither the rows nor `pageIndex`.

The category path scrolls to the top when its rows replace the old ones, but a first page of All series does not. Someone who scrolls far down a category and then selects All series can land in the middle of the first page. I scroll to the top whenever page 0 replaces the rows. Later pages must not scroll, because they arrive while the user is reading further down.

The design leans on two things outside these lines. The scroll listener has to raise `isRefreshing2` before it requests a page, and `loadSeriesPage` has to call back even when it finds nothing; otherwise a selection could wait for a response that never comes. `onLoadStateChanged` already depends on both, so I expect them to hold, but they still have to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin down that A's result after B's selection leaves B's rows alone, and that a category result after All series is selected is ignored. They should also check that selecting All series followed by `onLoadStateChanged` makes one page request, and that an outstanding page 3 is discarded and followed by one request for page 0. Last, an empty first page must leave the grid empty with `pageIndex` at 0, and an empty later page must leave the rows as they are.

@@ -3,9 +3,11 @@
  * on tap. Categories come from XtreamCategoryItemDB behind a synthetic "All series" entry with id
  * -3. Choosing that entry pages through every series with loadSeriesPage: pageIndex counts the
  * pages already shown and showSeriesList appends each one. Any other category replaces the rows
- * with a single query result. isAllSeries decides which of the two paths may write the list,
- * onLoadStateChanged skips its page request while isRefreshing2 is set, and isOpeningActivity lets
- * one tap through at a time.
+ * with a single query result. isAllSeries decides which of the two paths may write the list, and
+ * selectionId lets a category result through only while its own selection is the latest one. Only
+ * one page may be on its way at a time: no page is requested here while isRefreshing2 is set, and
+ * choosing All series in that state restarts the list once the outstanding page has arrived.
+ * isOpeningActivity lets one tap through at a time.
  */
 package com.quanorel.player.iptv.xtream.ui.page
 
@@ -49,7 +51,21 @@
      * Index of the next All series page to request; at 0, the next page replaces the rows.
      */
     var pageIndex: Int = 0
+    /**
+     * True while an All series page is on its way. A response carries no page number, so it is
+     * always taken for the page at pageIndex and a second request has to wait.
+     */
     var isRefreshing2: Boolean? = false
+    /**
+     * Set when All series is chosen while a later page is on its way: that page is then dropped
+     * on arrival and page 0 is requested in its place.
+     */
+    private var isRestartPending: Boolean = false
+    /**
+     * Number of the latest category selection; a category result that was requested under another
+     * number is outdated.
+     */
+    private var selectionId: Int = 0
     var isAllSeries: Boolean? = true
     var isFirstResume: Boolean = true
     /**
@@ -106,16 +122,12 @@
 
     override fun onCategorySelected(categoryItem: CategoryItem) {
             urlListItem?.let {
-                // "-3" is the All series entry; pageIndex goes back to 0 so the first page
-                // replaces the current rows.
+                val selection = ++selectionId
+                // "-3" is the All series entry; its list starts again so the first page replaces
+                // the current rows.
                 if (categoryItem.categoryId == "-3") {
                     isAllSeries = true
-                    pageIndex = 0
-                    viewModel.loadSeriesPage(
-                        it.url,
-                        it.userName,
-                        pageIndex
-                    ) { showSeriesList(it) }
+                    restartSeriesPages()
                 } else {
                     // Cleared first, so a paged response that arrives after this switch is dropped
                     // by showSeriesList instead of mixing into the category rows.
@@ -125,6 +137,8 @@
                         it.userName,
                         categoryItem.categoryId
                     ) { it ->
+                        // Another entry was chosen while the query ran: its rows must stay.
+                        if (selection != selectionId) return@querySeriesListByCategoryId Unit
                         val streamList: ArrayList<Any> = ArrayList(it)
                         // The query result replaces the list outright, with no paging, and the
                         // grid returns to the top.
@@ -138,17 +152,37 @@
         }
     }
 
+    /**
+     * Starts the All series list again from page 0. With a page still on its way nothing is
+     * requested yet: page 0 is the page wanted anyway, and a later page is replaced by page 0 in
+     * showSeriesList.
+     */
+    private fun restartSeriesPages() {
+        // Only ever set here: a restart that is already pending stays pending.
+        if (isRefreshing2 == true && pageIndex > 0) isRestartPending = true
+        pageIndex = 0
+        if (isRefreshing2 != true) requestSeriesPage()
+    }
+
+    /**
+     * Requests the page at pageIndex and marks it as on its way. Call it only while isRefreshing2
+     * is not set.
+     */
+    private fun requestSeriesPage() {
+        val urlListItem = urlListItem ?: return
+        isRefreshing2 = true
+        viewModel.loadSeriesPage(
+            urlListItem.url,
+            urlListItem.userName,
+            pageIndex
+        ) { showSeriesList(it) }
+    }
+
     override fun onLoadStateChanged(loadState: ContentType) {
         if (loadState == ContentType.SERIES) {
-            // A page already on its way (the scroll listener's) fills the list: no second load of the same page.
-            urlListItem?.takeIf { isRefreshing2 != true }?.let {
-                isRefreshing2 = true
-                viewModel.loadSeriesPage(
-                    it.url,
-                    it.userName,
-                    pageIndex
-                ) { showSeriesList(it) }
-            }
+            // A page already on its way (the scroll listener's or a selection's) fills the list:
+            // no second load of the same page.
+            if (isRefreshing2 != true) requestSeriesPage()
             // The list scrolls to the top whether or not a load was started.
             binding?.rcvVerticalList?.scrollToPosition(0)
         }
@@ -231,18 +265,29 @@
 
     /** A page of the All series list: page 0 replaces the rows, later pages are appended. */
     fun showSeriesList(list: List<*>) {
-        // Cleared on every response, including one that is then dropped because a single category
-        // is shown.
+        // Both are cleared on every response, including one that is then dropped because a single
+        // category is shown.
         isRefreshing2 = false
+        val isOutdated = isRestartPending
+        isRestartPending = false
         if (isAllSeries == false) return
+        // All series was chosen again while this later page was on its way.
+        if (isOutdated) {
+            requestSeriesPage()
+            return
+        }
         // At pageIndex 0, a 50-item page clears the rows, adds 50 and moves pageIndex to 1. The
         // next 50 are appended for 100 rows and pageIndex 2. An empty page leaves pageIndex where
         // it is.
-        if (pageIndex == 0) seriesList.clear()
-        if (list.isEmpty()) return
+        val isFirstPage = pageIndex == 0
+        if (isFirstPage) seriesList.clear()
+        // An empty later page changes nothing, but an empty first page still has to reach the
+        // adapter, or the rows of the previous category stay in the grid.
+        if (list.isEmpty() && !isFirstPage) return
         seriesList.addAll(list.filterNotNull())
-        pageIndex++
+        if (list.isNotEmpty()) pageIndex++
         seriesAdapter.setDatas(seriesList)
+        if (isFirstPage) binding?.rcvVerticalList?.scrollToPosition(0)
     }
 
     /** Opens the series' detail page for the playlist shown. */
